The code that builds the kill-switch dialog is harder to follow than its job warrants. The same non-null view lookup is spelled out six times, and the soft-update button is fetched separately in each mode. The title and subtitle are declared first and filled in later, in the middle of button wiring. Please tidy this so that each view is fetched once, each text is settled where it is declared, and the mode-specific part deals only with buttons. What the user sees, how each button behaves, the dismissal callback and the failure on a missing view must all stay as they are.

The dialog has two modes, selected by isHardUpdate, and both use the same set of views: three MaterialButtons and two TextViews. The present code reaches these five views through six findViewById calls, each with its own type argument and its own trailing !!. Two buttons become named vals before the mode is considered. The soft-update button never gets a name, so it is looked up once in the hard branch to hide it and again in the soft branch to attach its listener.

The texts have the opposite problem. title and subtitle are declared as vals without a value, and each branch assigns them before it goes on to listeners and visibility. The compiler accepts this because both branches assign both names. A reader, however, has to scan the whole conditional to learn what the dialog says, and the same conditional also decides what the buttons do. Wording and wiring are separate questions, and the present shape answers them in one place.

None of this is a bug. The cost shows when somebody changes the dialog: swapping the soft button for another widget means correcting two lookups, and adding a text means one more uninitialised val with an assignment in each branch. I want an arrangement where the views come first, the texts second and the mode-specific button behaviour last.

For the lookups I add a small private extension on Dialog, requireView, which calls findViewById with the requested type and applies !! to the result. The assertion then exists in one place, with a comment saying what it means. All five views are fetched through it at the top and given names, so everything below works with plain vals such as buttonUpdateNowSoft and textViewSubtitle.

The platform has Dialog.requireViewById, which looks like the obvious choice, but I avoid it for two reasons. It only exists from API level 28, so the app's minimum level would have to be checked first. It also throws IllegalArgumentException for a missing id, whereas !! throws NullPointerException. Keeping !! inside the helper leaves the exception type as it is and asks nothing new of the device.

For the texts I use Kotlin's if as an expression. title is an explicitly typed String whose value is chosen between the hard and the soft title resource, and subtitle is built the same way. The two subtitle calls take different arguments: the hard one passes appSemanticVersion and googlePlayUrl, the soft one passes only googlePlayUrl. I therefore keep two full getString calls there instead of choosing just the resource id, because sharing one argument list would put the version where the soft string expects the URL.

This means isHardUpdate is tested three times in a row instead of once. I considered keeping a single conditional that returns both strings as a Pair, but destructuring a pair of two Strings makes it easy to swap them unnoticed. Moving each mode into its own function was another option, but each function would need most of the views and the store listener passed in. Three short conditionals, each answering one question, read better than either.

Take a hard update with appSemanticVersion "2.0". Today the hard branch assigns title from killswitch_hard_update_title and formats killswitch_hard_update_subtitle with "2.0" and the URL. It then wires the hard button to googlePlayStoreListener and hides the other two buttons. Under the new lines the two expressions yield the same strings from the same resources and arguments, and the branch that follows does the same wiring and hiding, with the soft button now reached through its val.

For a soft update, title comes from killswitch_soft_update_title and subtitle from killswitch_soft_update_subtitle with the URL alone, both before and after. The hard button is hidden. Tapping the soft button still calls googlePlayStoreListener first and then dialog.dismiss(), in that order. The order matters because the dismissal triggers dismissListener, so the caller keeps hearing about the store tap before the dismissal.

One detail of timing does move. The soft button and the two text views are now fetched before any string is resolved or any listener is attached to a button, whereas today they are fetched along the way. If an id were missing from dialog_killswitch, construction would fail a little sooner, still with a NullPointerException. No mode starts to depend on a view it did not need before, because each mode already looks up all five, so a layout that works today keeps working.

With the views named, the lines that fill them become simpler. The setText call on the title becomes a text assignment, and the also block around the subtitle goes away, since its only purpose was to give the looked-up view a short name. LinkMovementMethod and Html.fromHtml with FROM_HTML_MODE_COMPACT stay as they are, as does the comment explaining why links must be clickable.

Two smaller spots suffer from the same noise. The dismiss listener names a parameter di that it never uses, so I drop the name. The window is fetched twice with a safe call, once for the transparent background and once for the layout size, and a single window?.apply covers both. The local width is still what setLayout receives inside that block, because a local variable takes precedence over members of the receiver. On a screen 1080 pixels wide it is still 972.

Callers should notice nothing. RoutingViewModel calls createDialog on its helper, and I change neither that function's name nor its parameters, so the call compiles as before. The new extension is private and cannot leak into other classes. The only new import is android.view.View, which the helper needs as the upper bound of its type parameter.

A test of this should build the dialog once per mode. For hard mode it would check the title and subtitle, confirm that only the hard button is showing, and confirm that tapping it calls the store listener without dismissing. For soft mode it would check that the hard button is hidden, that the update button calls the store listener and then the dismiss callback once, and that the maybe-later button only dismisses. Such a test needs real Android views, so it probably has to run under an Android-capable test runner, and whether the project has one set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -63,26 +64,39 @@
     // Back presses and outside touches cannot close a hard-update dialog.
     dialog.setCancelable(!isHardUpdate)
     // Fires on every dismissal, whether it comes from a button or from a cancel in soft mode.
-    dialog.setOnDismissListener { di -> dismissListener?.invoke() }
+    dialog.setOnDismissListener { dismissListener?.invoke() }
 
-    // The !! throws if dialog_killswitch lacks this view id.
+    // Both modes share dialog_killswitch, so all of its views are looked up once, here.
     val buttonMaybeLater = dialog
-      .findViewById<MaterialButton>(R.id.buttonDialogKillSwitchMaybeLater)!!
+      .requireView<MaterialButton>(R.id.buttonDialogKillSwitchMaybeLater)
     val buttonUpdateNowHard = dialog
-      .findViewById<MaterialButton>(R.id.buttonDialogKillSwitchUpdateNowHard)!!
+      .requireView<MaterialButton>(R.id.buttonDialogKillSwitchUpdateNowHard)
+    val buttonUpdateNowSoft = dialog
+      .requireView<MaterialButton>(R.id.buttonDialogKillSwitchUpdateNowSoft)
+    val textViewTitle = dialog
+      .requireView<TextView>(R.id.textViewDialogKillSwitchTitle)
+    val textViewSubtitle = dialog
+      .requireView<TextView>(R.id.textViewDialogKillSwitchSubtitle)
 
     val res = dialog.context.resources
-    val title: String
-    val subtitle: String
+    val title: String = if (isHardUpdate) {
+      res.getString(R.string.killswitch_hard_update_title)
+    } else {
+      res.getString(R.string.killswitch_soft_update_title)
+    }
 
-    if (isHardUpdate) {
-      title = res.getString(R.string.killswitch_hard_update_title)
-      subtitle = res.getString(
+    // Only the hard subtitle is given the app version, so the argument lists differ.
+    val subtitle: String = if (isHardUpdate) {
+      res.getString(
         R.string.killswitch_hard_update_subtitle,
         appSemanticVersion,
         googlePlayUrl
       )
+    } else {
+      res.getString(R.string.killswitch_soft_update_subtitle, googlePlayUrl)
+    }
 
+    if (isHardUpdate) {
       // The hard button never dismisses, so the dialog is still there when the user returns from
       // the store.
       buttonUpdateNowHard.setOnClickListener {
@@ -90,22 +104,17 @@
       }
 
       // Hide the soft update
-      dialog.findViewById<MaterialButton>(R.id.buttonDialogKillSwitchUpdateNowSoft)!!
-        .hide()
+      buttonUpdateNowSoft.hide()
       buttonMaybeLater.hide()
     } else {
-      title = res.getString(R.string.killswitch_soft_update_title)
-      subtitle = res.getString(R.string.killswitch_soft_update_subtitle, googlePlayUrl)
-
       // Hide the hard update
       buttonUpdateNowHard.hide()
 
-      dialog.findViewById<MaterialButton>(R.id.buttonDialogKillSwitchUpdateNowSoft)!!
-        .setOnClickListener {
-          googlePlayStoreListener()
-          // Dismissing here also triggers dismissListener through the listener set above.
-          dialog.dismiss()
-        }
+      buttonUpdateNowSoft.setOnClickListener {
+        googlePlayStoreListener()
+        // Dismissing here also triggers dismissListener through the listener set above.
+        dialog.dismiss()
+      }
 
       // Dismissing runs dismissListener once, through the dismiss listener above.
       buttonMaybeLater.setOnClickListener {
@@ -113,24 +122,22 @@
       }
     }
 
-    dialog.findViewById<TextView>(R.id.textViewDialogKillSwitchTitle)!!
-      .setText(title)
+    textViewTitle.text = title
 
-    dialog.findViewById<TextView>(R.id.textViewDialogKillSwitchSubtitle)!!
-      .also {
-        // Makes links in the HTML subtitle clickable, since the subtitle strings receive
-        // googlePlayUrl as a format argument.
-        it.movementMethod = LinkMovementMethod.getInstance()
-        it.text = Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT)
-      }
+    // Makes links in the HTML subtitle clickable, since the subtitle strings receive
+    // googlePlayUrl as a format argument.
+    textViewSubtitle.movementMethod = LinkMovementMethod.getInstance()
+    textViewSubtitle.text = Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT)
 
     val metrics: DisplayMetrics = res.displayMetrics
     // On a screen 1080 px wide, this gives 972 px.
     val width: Int = (metrics.widthPixels * 0.9f).toInt()
 
-    // Clears the default window background, leaving only what the layout draws.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    dialog.window?.apply {
+      // Clears the default window background, leaving only what the layout draws.
+      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
     return dialog
   }
 
@@ -167,4 +174,12 @@
   internal fun isVersionAtLeast(appVersion: AppVersion, apiVersion: AppVersion): Boolean {
     return appVersion >= apiVersion
   }
+
+  /**
+   * Looks up a view that the dialog's layout must contain. The !! throws if the layout lacks the
+   * view id.
+   */
+  private fun <T : View> Dialog.requireView(id: Int): T {
+    return findViewById<T>(id)!!
+  }
 }
